The card feed tab spells out several of its rules more than once. The click report and the show report each carry their own copy of the steps that attach the category and send the event, and the page report writes the same category entry a third time. Handling of a loaded page and the left/right card spacing also branch more than their rules need. A change to one copy can easily miss the others. Each rule should be stated once and read simply, with reports, paging, the empty view and spacing behaving exactly as today.

I start with the reports, because that is where the repetition can do harm. The click handler builds an AppWidgetClickEvent with the position as widget index, takes the card's report bundle, and if there is one writes "widget_target" into it, copies it into the event and reports. The show callback does the same with an AppWidgetShowEvent. Apart from the event class and the order of the operands in the null check, the two sequences are identical.

The third copy is in onLifeBundle, which writes "widget_target" with categoryId + "" into the page's own bundle. So the key and the way the number becomes text are written three times. If somebody renames the key or changes how the category is expressed in one place, the compiler says nothing, and the page report stops agreeing with the card reports. Those values are only meaningful together, so they should come from one statement.

I split this into two small private methods. putCategory writes the category entry into whatever bundle it gets. reportCard takes an event and a card bundle, calls putCategory and putAll when the bundle is not null, and then always reports. onLifeBundle needs only the first, since it returns a bundle and sends no event itself. A single method covering all three would need a case for having no event, which would be worse than two plain ones.

I considered having reportCard build the event as well, from a flag or from the position. I leave construction at the call sites. The two builders belong to different classes, and the present lines only tell me that the result of setWidgetIndex can be held as an AppEvent. Passing that result as an AppEvent parameter relies on exactly the same fact. A constant for the key alone would also be possible, but it would leave the null check, the copy and the send duplicated.

Take a click on a card at position 4 with categoryId 12 and a report bundle. Today the event gets widget index "4", the bundle receives "widget_target" as "12", the bundle is copied into the event, and the event goes out. Under the new lines the index is still set at the call site, reportCard has putCategory write "12", and the copy and the send follow in the same order. String.valueOf on an int gives the same text as joining it with an empty string, including "0" for a category of 0.

A card whose getReportBundle returns null deserves care. At present both handlers skip the category and still report the event with just its index. It is tempting to create a bundle there so that the category always travels, but that would change what is sent, and this work should not do that. reportCard keeps the report outside the null check, and its comment says plainly that such a card is reported without a category.

The card's own bundle is also modified, not a copy of it. Both handlers do that now, so after a show report the bundle already holds "widget_target", and a later click overwrites it with the current value. I keep that, because something else may read the bundle afterwards; whether anything does would have to be checked elsewhere. Copying the bundle first would be a behaviour change of its own.

In the show callback I turn the wrapping condition into an early return for a card whose hasReport is already true. The flag is still set before the report, so the comment above it stays correct. For a card seen for the first time, hasReport goes from false to true and one event is sent; when the same object appears again, the callback leaves at once. That matches the present condition exactly and leaves the body as two statements.

handleFlowData is the next piece. It tests for an empty list, then tests the page inside that branch, and ends up with three outcomes and two calls to onPagingLoadSuccess. The actual rule is shorter: an empty first page shows the empty view, and everything else goes to the manager, with an empty result turned into null. I hold the emptiness in a local, return early for the first case, and make one call for the rest.

With an empty list and a current page of 1, the present code calls showEmptyView and does not touch onPagingLoadSuccess; the early return does the same. With an empty list on page 3, the present code passes null, and so does the conditional argument. A list of two items is passed through unchanged on any page. getCurrentPage is still consulted only when the list is empty, because the emptiness check comes first in the condition.

Simply passing the list along and dropping the conversion to null would be shorter still. I do not want that: an empty list and null may well mean different things to the manager, probably in how it decides that paging has ended, and the present code deliberately chooses null. The short comment on the conversion is there so that nobody tidies it away later.

The spacing code calls getSpanIndex twice and assigns both sides in each of two branches. I read the index once and give each side its own expression. Index 0 gives decorSpace on the left and 0 on the right; index 1 gives the reverse, as now. I avoid reducing this to one left-or-right boolean, because the present second test is for a remainder of 1 and not simply for anything else.

That difference matters for an unassigned span, which StaggeredGridLayoutManager reports as -1. In Java -1 % 2 is -1, so neither present branch runs and the rectangle keeps the zeros RecyclerView puts there before calling a decoration. With a plain else, such an item would gain space on the right. With two separate comparisons it gets 0 on both sides, the same result. The top margin rule for positions 0 and 1 is already a single condition, so I leave it alone.

Nothing that other code uses is altered: TBaikeIndexActivity creates the fragment without arguments and checks its type, and both still work. Tests worth having would pin down that click and show events carry the same category text as the bundle from onLifeBundle, that a card with no bundle is still reported, that a card object sends its show event once, that empty results on page 1 and on page 2 take different paths, and that spans 0, 1 and -1 get their respective offsets.

@@ -85,16 +85,12 @@
 
                 // The cast assumes the flow card manager lays the list out with a
                 // StaggeredGridLayoutManager.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
                 // Even span indexes get 3dp on the left and odd ones 3dp on the right; with two
-                // spans, span 0 gets (left 3, right 0) and span 1 gets (left 0, right 3).
-                if (layoutParams.getSpanIndex() % 2 == 0) {//left
-                    outRect.left = decorSpace;
-                    outRect.right = 0;
-                } else if (layoutParams.getSpanIndex() % 2 == 1) {//right
-                    outRect.left = 0;
-                    outRect.right = decorSpace;
-                }
+                // spans, span 0 gets (left 3, right 0) and span 1 gets (left 0, right 3). An
+                // unassigned span (-1) matches neither test and gets 0 on both sides.
+                outRect.left = spanIndex % 2 == 0 ? decorSpace : 0;
+                outRect.right = spanIndex % 2 == 1 ? decorSpace : 0;
                 // Positions 0 and 1 form the first row of two columns, so both get the 10dp top
                 // margin.
                 if (position == 0 || position == 1) {
@@ -110,17 +106,14 @@
     }
 
     private void handleFlowData(List<THomeFlowBean> list) {
-        if (ObjectUtil.isEmpty2(list)) {
-            // An empty result on the first page shows the empty view. On a later page, it is
-            // passed to the manager as null.
-            if (mFlowCardManager.getCurrentPage() <= 1) {
-                showEmptyView();
-            } else {
-                mFlowCardManager.onPagingLoadSuccess(null);
-            }
-        } else {
-            mFlowCardManager.onPagingLoadSuccess(list);
+        boolean empty = ObjectUtil.isEmpty2(list);
+        // Only an empty first page shows the empty view.
+        if (empty && mFlowCardManager.getCurrentPage() <= 1) {
+            showEmptyView();
+            return;
         }
+        // An empty later page is passed to the manager as null, never as an empty list.
+        mFlowCardManager.onPagingLoadSuccess(empty ? null : list);
     }
 
     private void initFlowCardManager() {
@@ -145,32 +138,42 @@
                         TRoute.go(route);
                         // The click is reported after navigation starts, with the zero-based
                         // position as the widget index.
-                        AppEvent event = AppWidgetClickEvent.build().setWidgetIndex(String.valueOf(position));
-                        Bundle bundle = t.getReportBundle();
-                        if (bundle != null) {
-                            // The card's own report bundle receives the category before it is
-                            // copied into the event.
-                            bundle.putString("widget_target", categoryId + "");
-                            event.putAll(bundle);
-                        }
-                        event.report();
+                        reportCard(AppWidgetClickEvent.build().setWidgetIndex(String.valueOf(position)),
+                                t.getReportBundle());
                     }
                 })
                 .addRecyclerView(recyclerView, null, (view, position, item, baseQuickAdapter) -> {
                     // The flag is set before reporting, so each card object reports its show event
                     // only once.
-                    if (!item.hasReport) {
-                        item.hasReport = true;
-                        AppEvent appEvent = AppWidgetShowEvent.build().setWidgetIndex(String.valueOf(position));
-                        Bundle bundle = item.getReportBundle();
-                        if (null != bundle) {
-                            bundle.putString("widget_target", categoryId + "");
-                            appEvent.putAll(bundle);
-                        }
-                        appEvent.report();
+                    if (item.hasReport) {
+                        return;
                     }
+                    item.hasReport = true;
+                    reportCard(AppWidgetShowEvent.build().setWidgetIndex(String.valueOf(position)),
+                            item.getReportBundle());
                 })
                 .flowing();
+    }
+
+    /**
+     * Sends a click or show report for a card. The card's own report bundle receives the category
+     * before it is copied into the event; a card without a bundle is still reported, but without
+     * a category.
+     */
+    private void reportCard(AppEvent event, Bundle cardBundle) {
+        if (cardBundle != null) {
+            putCategory(cardBundle);
+            event.putAll(cardBundle);
+        }
+        event.report();
+    }
+
+    /**
+     * Writes the category id as text, under the one key that the card reports and the page report
+     * share.
+     */
+    private void putCategory(Bundle bundle) {
+        bundle.putString("widget_target", String.valueOf(categoryId));
     }
 
     public void refreshData() {
@@ -186,7 +189,7 @@
         bundle.putString("page_name", "如何选材实拍效果TAB页");
         bundle.putString("bizlevel", "如何选材|如何选材百科详情页|如何选材实拍效果TAB页");
         bundle.putString("is_show", "1");
-        bundle.putString("widget_target", categoryId + "");
+        putCategory(bundle);
         return bundle;
     }
 }
